A fishing NPC can get stuck for good when the nearest water block inside the work area cannot be reached, for example water behind a wall, under a ledge or across a gap. The NPC keeps walking toward that one block and never casts. It never tries other water nearby, and it never falls back to idling. Walking toward one water spot should have a time limit. A spot the NPC fails to reach should be skipped so that later scans pick other water. Skipped spots should be retried once the NPC has gone idle, because terrain can change.

Today MOVING_TO_WATER has only two ways out. If waterPos is null, it goes back to SCANNING. If the NPC gets within the squared INTERACT_DISTANCE of waterPos, it stops navigation and switches to CASTING. Nothing else ends the phase. The path is recalculated every ten ticks toward the adjacent standing block, or toward the spot above the water. If no path ever brings the NPC within 2.5 blocks, the goal simply keeps re-pathing for as long as the FISH command stays active.

The cause is that findWaterBlock picks the nearest water by squared distance from the NPC. It has no idea whether that block can be reached. An unreachable pond on the other side of a fence can easily be nearer than a reachable river further away. Each rescan would pick that same pond again, so a plain retry would not help. The scan needs to remember which blocks failed.

I considered two approaches. One is to count failed path attempts using the navigation result. The other is to run a plain tick budget for the phase. The goal already works with tick timers for everything, including scanTimer, castDelay, pathRecalcTimer and xpTimer. A tick counter fits that style and does not depend on how the navigator reports partial paths. So I am adding a MOVE_TIMEOUT of 200 ticks, which is ten seconds at the normal tick rate, and a moveTimer counter that grows only while MOVING_TO_WATER runs.

The counter has to start from zero each time the phase is entered. Rather than resetting it at every place that switches into MOVING_TO_WATER, I reset it at every exit from the phase: the null-waterPos branch, the arrival branch and the timeout branch. The start method resets it too, because stop can end the goal in the middle of a walk. Between them these cover every way of entering the phase.

When the budget runs out, waterPos goes into a set of unreachable positions and is cleared. Navigation is stopped, phase returns to SCANNING and scanTimer is zeroed. The next tick therefore rescans right away instead of waiting out the efficiency-scaled interval. In findWaterBlock, the match against Blocks.f_49990_ also requires that the position is not in that set. MutableBlockPos compares and hashes by coordinates like any BlockPos, so checking contains with the mutable cursor works. waterPos itself is an immutable copy taken with m_7949_, so it is safe to store in the set.

The arrival check comes before the timeout check and now returns early. An NPC that reaches the water on the very tick the budget would expire still casts, and the spot is not marked bad.

The set must not grow into a permanent ban. The start method clears it, so a new command or a re-issued one starts fresh. IDLE also clears it just before each of its rescans, which happen every SCAN_INTERVAL * 2 ticks. Once nothing usable has been found for long enough to go idle, every skipped spot gets another chance, since a player may have dug a path or placed blocks since. The set is bounded anyway by the 17 by 17 by 5 scan box, at most 1445 positions.

Take an example with a single pond in range behind a wall, an empty item list and efficiency 1.0. Today the NPC walks into the wall indefinitely and nothing changes. With the change, it walks for 200 ticks and then marks the pond. The following scans find nothing, and the scanning handler probably counts those empty scans toward IDLE_TIMEOUT and then idles. The first idle rescan clears the set, finds the pond and tries again for another 200 ticks. The NPC now cycles between trying and idling instead of freezing.

Now take a second example: an unreachable pond at squared distance 9 and a reachable river at squared distance 40. Today the pond wins every scan and the river is never used. With the change, the pond times out after 200 ticks and the immediate rescan returns the river. The NPC goes on to fish there, and the pond stays skipped until the next IDLE rescan or restart.

I am also updating the header comment and documenting the new constant and fields, so the description of the scan stays accurate. A test should pin down several things. An unreachable nearest water block is abandoned after exactly MOVE_TIMEOUT ticks in the phase. The next scan returns the next nearest block. Arriving on the last tick still leads to CASTING. An IDLE rescan, or a fresh start, makes a previously skipped block selectable again.

@@ -7,6 +7,8 @@
  * phase, both positions, the live bobber and the countdown timers persist between ticks, and each
  * tick handler hands off work by setting phase. The start method must run first because it
  * captures the chest and resets the timers, and the stop method flushes anything still held.
+ * A water block the NPC fails to reach within MOVE_TIMEOUT ticks is skipped by later scans
+ * until the goal restarts or an IDLE rescan forgets it.
  */
 package com.renmevio.remake.entities.ai.personality;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -62,6 +66,11 @@
      */
     private static final int MAX_HELD_ITEMS = 16;
     private static final float WORK_INTENSITY = 0.5f;
+    /**
+     * Ticks the NPC may spend walking toward one water block before that block is marked
+     * unreachable and a new scan is made.
+     */
+    private static final int MOVE_TIMEOUT = 200;
 
     private enum FishPhase {
         SCANNING,
@@ -97,6 +106,15 @@
      */
     private int pathRecalcTimer;
     private int castDelay;
+    /**
+     * Counts ticks spent in MOVING_TO_WATER; reset whenever that phase is left.
+     */
+    private int moveTimer;
+    /**
+     * Water blocks that timed out during MOVING_TO_WATER. Scans skip them until the goal restarts
+     * or an IDLE rescan clears the set.
+     */
+    private final Set<BlockPos> unreachableWater = new HashSet<>();
 
     public NpcFishCommandGoal(EntityDamsel npc, double speedModifier) {
         this.npc = npc;
@@ -148,6 +166,8 @@
         this.xpTimer = 0;
         this.pathRecalcTimer = 0;
         this.castDelay = 0;
+        this.moveTimer = 0;
+        this.unreachableWater.clear();
         this.waterPos = null;
         this.activeBobber = null;
     }
@@ -232,6 +252,7 @@
 
     private void tickMovingToWater() {
         if (waterPos == null) {
+            moveTimer = 0;
             phase = FishPhase.SCANNING;
             return;
         }
@@ -262,8 +283,21 @@
         // The distance is measured to the water block itself and compared with 2.5 × 2.5 = 6.25.
         if (dist <= INTERACT_DISTANCE * INTERACT_DISTANCE) {
             npc.m_21573_().m_26573_();
+            moveTimer = 0;
             phase = FishPhase.CASTING;
             castDelay = 10; // 0.5s look-at delay
+            return;
+        }
+
+        // Water the NPC cannot reach in time is remembered and skipped by later scans, so an
+        // unreachable nearest block does not hold the NPC on the shore forever.
+        if (++moveTimer >= MOVE_TIMEOUT) {
+            unreachableWater.add(waterPos);
+            waterPos = null;
+            moveTimer = 0;
+            npc.m_21573_().m_26573_();
+            phase = FishPhase.SCANNING;
+            scanTimer = 0;
         }
     }
 
@@ -422,6 +456,9 @@
             // IDLE is only entered with an empty list, so this loop looks for water every 80 ticks
             // and never needs to store.
             scanTimer = SCAN_INTERVAL * 2;
+            // Each idle rescan forgets water that timed out earlier, since the terrain may have
+            // changed and the spot may be reachable now.
+            unreachableWater.clear();
             waterPos = findWaterBlock();
             if (waterPos != null) {
                 phase = FishPhase.MOVING_TO_WATER;
@@ -518,7 +555,8 @@
                         chestPos.m_123343_() + z
                     );
                     if (level.m_8055_(mutable).m_60734_()
-                            == Blocks.f_49990_) {
+                            == Blocks.f_49990_
+                            && !unreachableWater.contains(mutable)) {
                         double dist = npc.m_20183_()
                             .m_123331_(mutable);
                         // Distance is measured from the NPC, and the strict comparison keeps the
